The settings tests only cover a theme that is picked and confirmed. Nothing checks what happens when the user leaves the theme picker without confirming, so settings receives a cancelled result. Such a return should leave the settings screen exactly as it was: the default status bar color and the default title color. Without a case for it, a repaint on cancel could slip through unnoticed.

Today `aThemePickedFromSettingsRepaintsTheSettingsScreen` is the only test that returns from the theme picker. It builds the picker, taps dark, confirms, and then calls `shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)` and idles 200 ms. It then checks that the status bar changed to `colorPrimaryDark_dark` and that the title color matches `textColorPrimary_dark`. The other outcome settings can get back is `RESULT_CANCELED`, when the user backs out of the picker. That path has no test. If settings repaints or reapplies a skin on any result, the current suite would not catch it.

I want a second case that opens settings, taps the theme row, and hands back a cancelled result. It should then confirm the screen is unchanged. Giving it a hand-back with the same shape as the confirmed case means the two tests can't drift apart in how they deliver the result or how long they idle. So I'm pulling the `receiveResult` call and the 200 ms idle into a small private helper next to `open()`. It takes the captured `IntentForResult` and a result code. The confirmed test calls it with `Activity.RESULT_OK` and the new test with `Activity.RESULT_CANCELED`. The confirmed test keeps every assertion it has now, and its comment about delivering the result moves onto the helper.

The new test doesn't build a `ThemeActivity` at all, because a cancel involves no picking. It primes `PrefsCache` with `"v"` set to 1, as the confirmed test does, so settings doesn't take its first-start path. It records the status bar color and the title color right after `open()`. After the cancelled return it checks three things. The status bar still equals `ContextCompat.getColor(app, R.color.colorPrimaryDark)`, the same default the confirmed test asserts before picking. The status bar also equals the recorded value. The title's current text color equals the recorded one. The test also asserts the request code is 100, mirroring the menu test, so the delivered result really answers the theme request.

As an example: with no skin applied, the status bar starts at `colorPrimaryDark`. With `RESULT_OK` after picking dark, it ends at `colorPrimaryDark_dark`, and that expectation is unchanged. With `RESULT_CANCELED` it must still be `colorPrimaryDark`, and the title color must be the one read before the tap. I compare the title against its recorded value rather than a resource. That way the check doesn't depend on which resource the default toolbar title resolves to.

No imports are needed. `ShadowActivity`, `Activity`, `ContextCompat` and `Shots` are already used in the file. `tearDown` still resets the skin name, so even if a future bug applied a skin on cancel, the failure would stay inside this test.

@@ -122,15 +122,29 @@
         Shots.idleUntil(picker::isFinishing, 2000);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Delivers the picker's result to settings as if it had returned, then idles so the
-        // repaint runs.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Shots.idleUntil(() -> false, 200);
+        returnFromTheme(request, Activity.RESULT_OK);
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDark_dark), settings.getWindow().getStatusBarColor());
         // The title color must equal both the skin-resolved primary color and the dark resource,
         // which shows the dark skin is applied.
         assertEquals(SkinCompatResources.getColor(app, R.color.textColorPrimary), title().getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.textColorPrimary_dark), title().getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledThemePickLeavesTheSettingsScreenAsItWas() throws Exception {
+        PrefsCache.getInstance(app).preferences.edit().putLong("v", 1).commit();   // not the first start
+        open(new Intent(app, SettingsActivity.class));
+        int statusBar = settings.getWindow().getStatusBarColor();
+        int titleColor = title().getCurrentTextColor();
+
+        click(R.string.settings_theme);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // The user backs out of the picker without confirming, so settings gets RESULT_CANCELED.
+        returnFromTheme(request, Activity.RESULT_CANCELED);
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
+        assertEquals(statusBar, settings.getWindow().getStatusBarColor());
+        assertEquals(titleColor, title().getCurrentTextColor());
     }
 
     @Test
@@ -155,6 +169,12 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Lets the settings fragment attach and bind its rows.
+        Shots.idleUntil(() -> false, 200);
+    }
+
+    /** Delivers the theme picker's result to settings as if it had returned, then idles so any repaint runs. */
+    private void returnFromTheme(ShadowActivity.IntentForResult request, int resultCode) throws InterruptedException {
+        shadowOf(settings).receiveResult(request.intent, resultCode, null);
         Shots.idleUntil(() -> false, 200);
     }
 
